The bookkeeping that follows each classification does more work than it needs to. Finding the lens item for a recognised label walks the whole lens list while holding a lock that the list update on the main thread also needs, and a label without an entry always costs a full walk. The steadiness timer also reads the clock twice when tracking restarts and converts whole milliseconds to floating point. Make this path cheaper, so that background work is not slowed by the list's length or by an update. Which item a label finds, and when a label counts as steady, must stay the same.

The lens items sit in `lensMap`, which despite its name is a mutable list. The observer clears and refills it inside `synchronized(lensMap)`, and the lookup takes the same lock and runs `firstOrNull { it.label == tag }`. So the cost of a lookup grows with the number of items, and the lock is held for the whole scan. If the observer fires during a scan, which probably means on the main thread, it has to wait, and a scan that starts during a refill waits in turn.

The worst case is also an ordinary one. When the classifier settles on a label that has no lens item, the scan compares every entry before it returns null. The lookup is preceded by `firstScan = true`, so tracking starts afresh, and the same fruitless scan can come round again while the camera stays on that subject. For a list of 200 items and a label "sky" that none of them has, the present code makes 200 string comparisons under the lock. With a map keyed by label, it is one hash lookup that returns null, with no lock at all.

The data is only ever replaced as a whole, and this decides the design. I build a fresh map in the observer and assign it to a `@Volatile` property, `lensByLabel`, once it is complete. The map is never modified after that assignment, so a reader on another thread sees either the previous complete map or the new one, never a half-filled one. Keeping the lock and merely changing the list to a mutable map would remove the scan, but a lookup could still block behind a refill. A `ConcurrentHashMap` that is cleared and refilled would be worse, because a lookup in between could miss an item that exists in both the old and the new list.

Duplicate labels need care. `firstOrNull` returns the earliest item with a given label, whereas `associateBy` keeps the last one, so the obvious one-liner would change which item opens. I therefore fill the map in a loop that stores an item only when its label is not yet present. For a list with "arena", "crest" and a second "arena", looking up "arena" gives the first item today and still gives the first item afterwards. Before the first update arrives, the empty map returns null, just as the empty list does.

The timer block runs for every non-null result. When `firstScan` is set, it reads `SystemClock.uptimeMillis()` to start the timer, then immediately falls into the matching branch and reads it again. It also turns each reading into a `Double`, although the clock already delivers whole milliseconds as a `Long`. A single reading per result is enough, and `Long` fields hold it directly. The saving here is small compared with the lookup, but it costs nothing and leaves the block shorter.

With one reading, the two restart cases collapse into one condition: if `firstScan` is set or the title differs from `trackedObj`, store the title and the timestamp. After that, `timeMatched` is always the difference from `firstMatchTimestamp`. Take label A first seen at 5000 ms and again at 6200 ms: today `timeMatched` is 1200.0, afterwards it is 1200, and both exceed 1100. If label B arrives at 6200 ms instead, the value is 0.0 today and 0 afterwards.

The only numeric difference is on a result that arrives while `firstScan` is set, where the second reading can today be a millisecond later than the first. The new value there is exactly 0, and neither value comes near the 1100 threshold. The comparison `timeMatched > 1100` works with a `Long` as it stands, and the confidence check is untouched. All the members involved are private, so the dashboard fragment that starts `ClassifierActivity` by its class is not affected.

One assumption still has to be checked: the map takes each label at the moment the list arrives, so `LensItem.label` must not change afterwards, which is probably the case. A test should pin down that the first of two items with the same label wins, that an update drops labels missing from the new list, and that an unknown label finds nothing. For the timer, it should cover a steady label just below and just above 1100 ms, and a label change that sets the time back to 0.

@@ -44,24 +44,30 @@
      * the classifier keeps returning this label.
      */
     private var trackedObj: String? = null
-    private var firstMatchTimestamp = 0.0
-    private var timeMatched = 0.0
+    private var firstMatchTimestamp = 0L
+    private var timeMatched = 0L
 
     /**
-     * Local copy of the view model's lens list, locked on itself because the observer writes it
-     * and processResult reads it from background work.
+     * The view model's lens items keyed by label. A map is never modified once it is assigned
+     * here; the observer swaps in a new one, so processResult can read it from background work
+     * without a lock.
      */
-    private val lensMap = mutableListOf<LensItem>()
+    @Volatile
+    private var lensByLabel: Map<String, LensItem> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localePath = intent.extras?.getString(ARG_LOCALE)
 
-        // Each update replaces the whole list, so no stale entries remain.
-        viewModel.lensMap.observe(this, {
-            synchronized(lensMap) {
-                lensMap.clear()
-                lensMap.addAll(it)
-            }
+        // Each update replaces the whole map, so no stale entries remain.
+        viewModel.lensMap.observe(this, { items ->
+            val byLabel = HashMap<String, LensItem>()
+            for (item in items) {
+                // The first item wins when a label occurs more than once.
+                if (item.label !in byLabel) {
+                    byLabel[item.label] = item
+                }
+            }
+            lensByLabel = byLabel
         })
         viewModel.fetchLensMap()
 
@@ -105,20 +111,16 @@
             val result = classifier?.classifyImage(rgbFrameBitmap, sensorOrientation)
 
             result?.let {
-                if (firstScan) {
-                    trackedObj = result.title
-                    firstMatchTimestamp = SystemClock.uptimeMillis().toDouble()
-                    firstScan = false
-                }
+                val now = SystemClock.uptimeMillis()
+
                 // For example, label A first seen at 0 ms and again at 1200 ms gives timeMatched
                 // 1200, which passes the check below; label B at that point resets the timer to 0.
-                if (result.title == trackedObj) {
-                    timeMatched = SystemClock.uptimeMillis().toDouble() - firstMatchTimestamp
-                } else {
-                    timeMatched = 0.0
+                if (firstScan || result.title != trackedObj) {
                     trackedObj = result.title
-                    firstMatchTimestamp = SystemClock.uptimeMillis().toDouble()
-                }
+                    firstMatchTimestamp = now
+                    firstScan = false
+                }
+                timeMatched = now - firstMatchTimestamp
 
                 // Accept a label only after it was seen steadily for over 1.1 s with high confidence
                 if (timeMatched > 1100 && (result.confidence ?: 0.0f) > 0.8f) {
@@ -137,7 +139,7 @@
         // Forces the next result to start tracking afresh.
         firstScan = true
 
-        val item = synchronized(lensMap) { lensMap.firstOrNull { it.label == tag } }
+        val item = lensByLabel[tag]
 
         item?.let {
             // A locale other than de, en or es gives a null link.
